A details request can go unanswered, or bring down the dao thread, when its input is not what loadDetails expects. A missing or non-Integer size limit in the request, a stored news list that comes back null, stored feed JSON that fails to parse, or a failed read-counter lookup all throw out of the method before the reply is sent. The listener then waits forever and nothing says why. Each of these cases should be logged with enough context to act on, and the request should still get a sensible reply.

loadDetails is one of the read paths here where the caller's listener only hears back if the method reaches its single requestMsg.dispatch(msg) at the bottom. Everything before that line runs unguarded. The first statements cast msg.obj to HandlerMessage and unbox requestMsg.payload straight into an int. A request posted with no payload therefore fails with a NullPointerException during unboxing. A payload of the wrong type fails with a ClassCastException. Either way the exception escapes before any reply exists, and on a handler thread it probably ends the thread, or at least leaves that request hanging with no trace of the cause.

The same applies further down. stories.isEmpty() assumes getNews never returns null. The later hasCache test checks detail.configs != null, though, and detail.configs is just stories, so the code itself already allows for null there. FeedJsonParser.parseFeed runs on JSON read back from storage. If a stored row is truncated or malformed, whatever the parser throws escapes too. If the parser returns null instead, the removed-keys loop dereferences info.card as soon as any removed keys are stored. Finally, getReadStatuses is a second database read, and it runs after dispatcher is already set but before dispatch.

I want loadDetails to always answer a request it can answer, and to log each failure with the values that explain it. The only case that truly cannot be answered is a message whose obj is not a HandlerMessage, because then there is nothing to dispatch. For that case I log the obj and return. This matches how loadCounters and loadFavorites already return without a reply when msg or obj is null.

For the payload, a non-Integer value is logged with its class name, or "null", and treated as zero. The doc comment already says that zero or less means convert every row with the flag false, so the fallback is the existing uncapped behaviour rather than a new mode. Dropping the request would leave the listener hanging again, which is exactly what I am trying to remove. Rejecting it with an empty result would hide rows that are actually stored.

For the stored list, I only widen the guard to stories != null. A null list then skips conversion, detail.configs is null, hasCache is false, and the JSON path runs. The hasCache expression already handles that without change.

For parsing, I wrap parseFeed in a try that catches Throwable. That follows the file's existing habit of catching Throwable around storage work in updatePage, clearSource and deleteCards. On failure I log the channel id and the JSON length, not the JSON itself, which could be large. Then I set info to null. The existing fallback turns a null info into a bare CardInfo, so dispatcher stays non-null and the listener side still sees a config answer, as if nothing were stored. The removed-keys lookup now happens only when a card was actually parsed. When info or info.card is null, removed is null and the loop is skipped, which removes the NPE without changing what happens for a good card.

The counters lookup gets the same treatment. A failure is logged with the channel id, counters go back null, and the reply still carries the parsed card. Returning the card without counters is better than returning nothing, and null counters are already what this path sends when there is no card.

Two comments become partly false and must be mended: the one above the bare-CardInfo fallback, which mentions only empty JSON, and the one saying counters are null only without a parsed card. The doc comment also states that payload must be an Integer. I reword it to describe the zero fallback, the logged parse and counter failures, and the unanswerable message. Every path that works today is left alone. An Integer payload, a non-empty news list, valid JSON and a successful counter read take exactly the same steps and produce the same reply.

Two examples. First, a request with timestamp 42 and a null payload. Today it fails while unboxing on the third line and no reply is sent. With the change it logs a warning naming "null", uses maxSize 0, and if 30 rows are stored it converts all 30 with the flag false and dispatches them as the collector. Second, the same request with payload 10, no stored rows, and a stored JSON string that the parser rejects. Today the parser's exception escapes. With the change the error is logged with channel 42 and the string's length, info becomes a fresh CardInfo with no card, getRemovedKeys is skipped, counters are null, and the request is dispatched.

A test should pin down each of those cases by checking that the listener is called exactly once. With a null or String payload, all rows come back. With a null getNews result, the JSON path runs. With a throwing parser, the dispatcher is a bare CardInfo. With a throwing getReadStatuses, the parsed card comes back with null counters. A message whose obj is a plain String should produce no dispatch and no exception.

@@ -383,19 +383,37 @@
 
     /**
      * Answers with cached news rows for the timestamp when there are any, and otherwise with a
-     * CardInfo parsed from stored JSON plus read counters. payload must be an Integer; a positive
-     * value caps how many rows are converted with the flag true, while zero or less converts all
-     * rows with the flag false.
+     * CardInfo parsed from stored JSON plus read counters. payload should be an Integer; a
+     * positive value caps how many rows are converted with the flag true, while zero or less
+     * converts all rows with the flag false. A missing or non-Integer payload is logged and
+     * treated as zero. Stored JSON that fails to parse, or a failed counter lookup, is logged and
+     * answered as if nothing were stored, so the request still gets its reply. A message that
+     * carries no HandlerMessage cannot be answered and is only logged.
      */
     void loadDetails(Message msg) {
         checkDaoThread();
+        if (msg == null || !(msg.obj instanceof HandlerMessage)) {
+            Log.e(TAG, "loadDetails: message carries no HandlerMessage, obj="
+                    + (msg == null ? "no message" : String.valueOf(msg.obj))
+                    + ", no reply sent");
+            return;
+        }
         HandlerMessage requestMsg = (HandlerMessage) msg.obj;
-        int maxSize = (Integer) requestMsg.payload;
+        int maxSize;
+        if (requestMsg.payload instanceof Integer) {
+            maxSize = (Integer) requestMsg.payload;
+        } else {
+            Log.w(TAG, "loadDetails: expected an Integer size limit as payload but got "
+                    + (requestMsg.payload == null ? "null"
+                    : requestMsg.payload.getClass().getName())
+                    + ", converting all rows");
+            maxSize = 0;
+        }
         BridgeHolder dao = storageDao;
         long time = requestMsg.timestamp;
         ChannelConfigList detail = new ChannelConfigList();
         List<ChannelConfig> stories = dao.source.getNews(time);
-        if (!stories.isEmpty()) {
+        if (stories != null && !stories.isEmpty()) {
             if (maxSize > 0) {
                 // For example, 30 rows with maxSize 10 convert rows 0 to 9, and maxSize 50
                 // converts all 30.
@@ -419,9 +437,18 @@
             if (TextUtils.isEmpty(json)) {
                 info = null;
             } else {
-                info = FeedJsonParser.parseFeed(json);
+                try {
+                    info = FeedJsonParser.parseFeed(json);
+                } catch (Throwable t) {
+                    // Corrupt stored JSON is answered like a missing one instead of leaving the
+                    // request without a reply.
+                    Log.e(TAG, "loadDetails: cannot parse stored feed json for channel "
+                            + channelId + " (" + json.length() + " chars)", t);
+                    info = null;
+                }
                 // drop the entries whose keys are stored as removed
-                String removed = flowHolder.source.getRemovedKeys(channelId);
+                String removed = info == null || info.card == null ? null
+                        : flowHolder.source.getRemovedKeys(channelId);
                 if (!TextUtils.isEmpty(removed)) {
                     // Keys are ';'-separated. Each is removed from articles if present there,
                     // otherwise from specials, so a key found in both maps is removed only from
@@ -439,15 +466,22 @@
                 }
             }
             if (info == null) {
-                // Empty JSON still yields a bare CardInfo, so dispatcher is non-null on this path;
-                // ListenerHandler uses a non-null dispatcher to choose onConfigLoaded.
+                // Empty or unparseable JSON still yields a bare CardInfo, so dispatcher is
+                // non-null on this path; ListenerHandler uses a non-null dispatcher to choose
+                // onConfigLoaded.
                 info = new CardInfo();
             }
             requestMsg.dispatcher = info;
-            // With no parsed card, counters go back as null.
+            // With no parsed card, or when the counter lookup fails, counters go back as null.
             if (info != null && info.card != null) {
-                requestMsg.counters =
-                        historyDao.source.getReadStatuses(info.card.collectNames());
+                try {
+                    requestMsg.counters =
+                            historyDao.source.getReadStatuses(info.card.collectNames());
+                } catch (Throwable t) {
+                    Log.e(TAG, "loadDetails: reading counters failed for channel " + channelId
+                            + ", answering without counters", t);
+                    requestMsg.counters = null;
+                }
             } else {
                 requestMsg.counters = null;
             }
